The selected category in the left list is always marked with a yellow bar. Screens that reuse this list cannot match the bar to their own theme. Callers should be able to choose the bar colour, with yellow kept as the default so existing screens look the same.

Today `convert` marks the row at `selectItem` by painting the `itme_color2` view with `R.color.yellow`. Every other row's bar gets `R.color.white`. The yellow resource is fixed in the bind code, and no field or setter affects it. The only way to get a different highlight is to edit the adapter itself. The list is a generic category picker driven by `setSelectItem`, so the accent colour is the natural thing to expose.

I will hold the selected-bar colour as a colour resource id in a field that starts at `R.color.yellow`. A public setter will change it and then call `notifyDataSetChanged`, the same way `setSelectItem` applies its change at once. I use a resource id rather than a resolved colour int because every other colour in `convert` except `Color.WHITE` goes through `context.getResources().getColor(...)`. The new value then resolves the same way and follows the resources. I considered a constructor parameter, but the activity builds the adapter with `new NearLeftAdapter(this, leftList)`. A setter leaves that call and its result untouched. The unselected white bar, text colours, sizes and backgrounds are not part of this request and stay as they are.

There are a few edge cases. If the setter is never called, the field is still `R.color.yellow`, so the selected row looks exactly as it does now. If it is called before any data is bound, the redraw is harmless. If it is called while a row is highlighted, that row repaints in the new colour without waiting for the next tap. The colour resource is only resolved inside `convert`, so an invalid id fails there just as a bad id in the existing calls would. The header comment says the selected row gets "a yellow bar", so it needs rewording to call yellow the default.

Here are two examples. With `setSelectItem(2)` and no other call, row 2's bar resolves `R.color.yellow` both before and after the change. After `setSelectedBarColor(R.color.black)`, the same row 2 shows a black bar while the other rows keep white. A test should check that the default is yellow and that the selected row uses the chosen resource after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand classification list. Each row has a name TextView and a second TextView used
  * only as a colour bar. The row at selectItem shows black text at size 16 on the "background"
- * colour with a yellow bar. Every other row shows grey_color2 text at size 14 on colorBackground
- * with a white bar. setSelectItem moves the highlight and redraws every row.
+ * colour with a bar that is yellow by default. Every other row shows grey_color2 text at size 14 on
+ * colorBackground with a white bar. setSelectItem moves the highlight and redraws every row;
+ * setSelectedBarColor changes the selected row's bar colour.
  */
 package com.market.liwanjia.common.nearbybusinesses.presenter.adapter;
 
@@ -22,6 +23,10 @@
     * Starts at 0, so the first category is highlighted before the user taps anything.
     */
    private int selectItem = 0;
+   /**
+    * Colour resource for the bar beside the selected row; yellow unless the caller picks another.
+    */
+   private int selectedBarColorRes = R.color.yellow;
    private Context context;
 
     public NearLeftAdapter(Context context, List<RequestNearLeftBean.ListBean> data) {
@@ -49,7 +54,7 @@
             // The single-argument setTextSize takes scaled pixels (sp), so the selected row uses
             // 16sp against 14sp for the others.
             txt.setTextSize(16);
-            itme_color.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            itme_color.setBackgroundColor(context.getResources().getColor(selectedBarColorRes));
         }else{
             itme_color.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -70,5 +75,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resource used for the selected row's bar and redraws the list so the
+     * current highlight picks it up.
+     */
+    public void setSelectedBarColor(int colorRes) {
+        this.selectedBarColorRes = colorRes;
+        this.notifyDataSetChanged();
+    }
+
 
 }
